When the preview info fails to load, the preview video screen is stuck. The cover and title stay blank, every tap on the cover only produces a toast, and the student has to leave and come back. Please make the screen recoverable. The title should say in Chinese that loading failed and that tapping the cover tries again, and that tap should reload the info and then go on to the video. A tap made while loading is still under way should also lead to the video once it is ready, unless the student has left the screen meanwhile.

The screen asks for its data once, from onCreate, through loadData. The listener passed to getPreviewInfo stores its argument in preStudyBean and fills the cover and the title from it. The comment there says that the argument is null on failure, so a failed request leaves preStudyBean null and sets both the cover and the title from null. Nothing in the listener or in the click handler ever asks for the data again.

The click handler makes this a dead end. It copies preStudyBean?.media?.url into videoUrl and hands that to VideoInterestingPlayActivity.start, whatever state the load is in. With no bean the URL is null, and start turns it down with a toast, as the existing comment describes. A student on a weak connection can therefore tap forever without any effect. The same happens to someone who taps quickly while the first request is still running, although a second later the tap would work.

The cover is already the one control the student uses to move on, so it is the natural place for the retry. I considered reloading in onResume instead, but that only helps someone who leaves the screen and returns, which is the detour I want to remove. A separate retry button would need a layout change for something the cover can do by itself. So a tap without a bean becomes a request to load, and a tap with a bean plays as it does today.

Take a failed first load. Under the present lines preStudyBean is null, the title is empty, and a tap sets videoUrl to null and calls start with null, which yields the toast. Under the new lines the title shows the failure hint. A tap clears that hint, sets playAfterLoad to true and calls loadData. If the answer now carries the title "Shapes" and some media URL, the title becomes "Shapes", videoUrl takes that URL and the player is started with it.

The retry should go on to the video without a second tap, because the student tapped in order to watch. That is what playAfterLoad is for: it records that a tap is waiting for data, and the listener consumes it once. It is reset to false before playVideo runs, so one tap can never start the player twice. A load that nobody tapped during, such as the ordinary first one, leaves the flag false and only fills the screen.

A tap during a running request needs its own rule, or impatient tapping would stack up requests. isLoadingPreview is set to true before getPreviewInfo is called and back to false as the first thing in the listener. I set it before the call rather than after it, so that the order still holds if the listener is ever invoked synchronously. Three taps during the first load then cost no extra request: each one sets playAfterLoad to true, and the player opens once. These early taps no longer give an immediate toast, which is a visible difference and an intended one.

If the retry fails as well, the listener gets null again, the hint returns, and playVideo still runs with a null URL. I do this on purpose, because the student then gets the same toast as today instead of a silent failure. The next tap starts another attempt. A bean that arrives without a media URL is a different case: the request succeeded, so asking again would probably bring the same answer. The tap goes straight to playVideo there, and the null URL is rejected by start as it is now.

The waiting tap must not outlive the student's presence on the screen. If they press back or switch to another app while the request runs, a player that opens by itself afterwards would be confusing. Clearing playAfterLoad in onPause covers both situations, because either way the activity is paused first. The request itself carries on, so the cover and title are still filled in when the answer arrives, and after returning the student simply taps again. I prefer this to an isFinishing check in the listener, which would miss the case of switching apps.

The completion path depends on videoUrl, since onResume compares it with the URL of the finished media. For that reason the assignment and the start call stay together in playVideo, and both the direct tap and the delayed one go through it. If the delayed path started the player without setting videoUrl, a finished video would never light the medal. The comment about recording the URL moves along with the assignment, reworded to say when playback starts rather than when the tap happens.

The hint needs a text. A string resource would be the tidier home, but this change stays within the activity, so I keep it as a private constant in the companion object, written in Chinese as requested. It only replaces an empty title after a failure. A successful answer still shows basicInfo?.title, even if that title is null. The retry clears the hint first, so the student can see that the tap was taken. Any loading indicator probably belongs to getPreviewInfo or the base class, given that the listener only calls hideLoading, so I add none here.

One assumption has to be checked. isLoadingPreview relies on the listener being called for every outcome, which is what the comment about null on failure suggests. If some path in PreStudyBiz, such as a cancelled request, returned without calling the listener, later taps would only set playAfterLoad and would wait for nothing. As for callers, VipStudyViewModel starts this screen with the activity and the two ids, and that call keeps working because start and its extras are untouched.

A test should make getPreviewInfo deliver null, then check that the title shows the hint and that one tap leads to exactly one further request. Delivering a bean with a URL next should start the player once and leave videoUrl equal to that URL. A second case taps twice before the first answer and expects one request and one player start. A third taps, pauses the activity and then delivers the bean, and expects the title to be filled but no player. The existing Robolectric test already builds this activity from an intent, so its setup is a reasonable starting point.

@@ -5,6 +5,10 @@
  * every resume, a sticky MediaSource event whose URL equals that remembered URL triggers the
  * completion path. Unless the shared selected content is already complete, that path shows the
  * reward dialog, lights the medal and submits the study content.
+ *
+ * If the preview info cannot be loaded, the title shows a hint and the next tap on the cover loads
+ * it again. A tap that comes before the info is there is kept, and the player opens as soon as the
+ * info arrives, unless the activity has been paused in the meantime.
  */
 package com.midero.homeschool.prestudy.ui
 
@@ -24,6 +28,9 @@
 class VideoInterestingActivity : BaseActivity() {
 
     companion object {
+
+        // Shown in place of the title when the preview info could not be loaded.
+        private const val LOAD_FAILED_HINT = "加载失败，点击封面重试"
 
         fun start(activity: BaseActivity, learningListId: String?, contentId: String?) {
             val bundle = Bundle()
@@ -55,27 +62,60 @@
 
     var videoUrl: String? = null
 
+    // True from the moment the preview info is requested until its listener is called, so that
+    // repeated taps do not start a second request.
+    private var isLoadingPreview = false
+
+    // True when the cover was tapped before the preview info was there. The listener then opens
+    // the player itself.
+    private var playAfterLoad = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_interesting)
         ViewClickHelper.bindClick(ivContent) {
-            // The URL is recorded at tap time so that onResume can match it against the
-            // finished-media event.
-            videoUrl = preStudyBean?.media?.url
-            VideoInterestingPlayActivity.start(this, videoUrl)
+            onCoverClick()
         }
         loadData()
         refreshMedal()
     }
 
+    private fun onCoverClick() {
+        if (preStudyBean != null) {
+            playVideo()
+            return
+        }
+        // Without the preview info there is nothing to play yet, so the tap waits for it.
+        playAfterLoad = true
+        if (!isLoadingPreview) {
+            // The last request failed. Clearing the hint shows that the tap was taken.
+            tvTitle.text = null
+            loadData()
+        }
+    }
+
+    private fun playVideo() {
+        // The URL is recorded when playback is started so that onResume can match it against the
+        // finished-media event. start rejects a missing URL with a toast.
+        videoUrl = preStudyBean?.media?.url
+        VideoInterestingPlayActivity.start(this, videoUrl)
+    }
+
     private fun loadData() {
+        isLoadingPreview = true
         PreStudyBiz.getPreviewInfo(this, learningListId, contentId) {
-            // The listener gets null on failure, so the cover and title are set from null and a
-            // later tap finds no URL, which start rejects with a toast.
+            // The listener gets null on failure. The cover is then set from null, the title shows
+            // the hint, and the next tap on the cover loads again.
+            isLoadingPreview = false
             hideLoading()
             preStudyBean = it
             ivContent.setImage(it?.media?.cover)
-            tvTitle.text = it?.basicInfo?.title
+            tvTitle.text = if (it == null) LOAD_FAILED_HINT else it.basicInfo?.title
+            if (playAfterLoad) {
+                // This also runs after a failed retry, so that the waiting tap gets the toast.
+                playAfterLoad = false
+                playVideo()
+            }
         }
     }
 
@@ -89,6 +129,13 @@
                 handleComplete()
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap is dropped here, so the player does not open by itself after the student
+        // has left the screen.
+        playAfterLoad = false
     }
 
     private fun handleComplete() {
